The alert settings screen can end up showing switch positions that differ from what the server has stored. A failed save leaves the switch in its new position, with only a toast saying so. Quick repeated taps start several saves at once, and they can reach the server in any order. If the initial fetch fails, a tap still sends both switch states, so the untouched switch can overwrite a stored setting the screen never knew. The switches should match the server's stored settings at all times. A failed load should never lead to blind saving, and it should be possible to retry it.

Today every change on either SlipButton runs `new Thread(mSaveSettingTasks).start()`. The finish button does the same from `saveAlertSetting`, after showing the progress dialog. `mSaveSettingTasks` reads `isChecked()` from both switches on the worker thread, sends them through `NetWork.saveAlertSetting` as "1"/"0", and stores the outcome in the shared `isSave` field. It then posts what 1. The handler dismisses the dialog and toasts `save_sucess` or `save_failure` based on `isSave`. Nothing records what the server last accepted, so nothing can be restored.

That creates three problems. First, a failed save is only announced. Suppose the load returned ggFlag "1" and ybFlag "0", and the user turns the report switch on. The worker sends ("1", "1"). If that call returns false, the toast says failure, but the report switch stays on while the server still holds "0". The next visit shows it off again. The screen disagreed with the server the whole time.

Second, saves are not ordered. Say a user turns the announcement switch off and back on within a second. That starts two threads, each reading the switches whenever it happens to run, and each writing `isSave` when it finishes. The request that reaches the server last wins. It can be the "off" one, leaving the switch on and the server off. The two what-1 messages also both read whichever value `isSave` holds at that moment, so the toasts can describe the wrong request.

Third, a failed load is not handled on the save side. When `getStocksPushData` throws or ret is not 0, `isLoad` stays false. The handler toasts `show_error` and leaves the switches alone. A tap afterwards still sends both states, and the switch the user never touched carries whatever the layout gave it. That can overwrite a real server setting with a value nobody chose. The only way to retry the load is to leave the screen and come back.

My fix keeps, on the main thread, the last pair of states the server confirmed, in `savedAnno` and `savedRep`. These are set when the load succeeds and updated when a save succeeds. A save failure puts both switches back to that pair.

Saves become strictly one at a time. A new `requestSave` method reads both switches on the main thread, captures them in final locals, and starts a worker. The worker carries them back to the handler with the result: arg1 is 1 for success, and obj is a two-element boolean array. Sharing no mutable field between workers removes the `isSave` race completely. `isSaving` marks a request in flight. A change that arrives meanwhile only sets `pendingSave`. When the result comes in and `pendingSave` is set, the handler starts one more save with the switches' current states. Any number of quick taps collapse into at most one follow-up request that carries the final positions.

I considered cancelling or interrupting the running thread instead. `NetWork.saveAlertSetting` is probably a blocking call that ignores interruption, and a request already on the wire cannot be taken back anyway. Queuing is the only way to be sure the last write the server sees is the last state the user chose. A lock or a single-thread executor would order the requests too, but then the states would still be read on the worker. The question of what to restore after a failure would also stay open. Keeping the bookkeeping on the main thread, inside the handler that already exists, fits the file's structure.

For the failed-load case, a tap on a switch is undone and `show_error` is shown again, and nothing is sent. The finish button fetches the flags again through `initAPP` instead of saving. That gives the user a way to retry without leaving the screen. The undo is posted through `mHandler` rather than done inside the `OnChanged` callback. SlipButton probably calls the listener from its own touch handling and may set its state after calling it, so an immediate `setCheck` could be overwritten.

Switches moved from code must not count as user changes. I cannot assume what `SlipButton.setCheck` does with the listener; it still has to be checked whether it fires `OnChanged`. If it does, the existing load path would already post a save of the freshly loaded values, and my restore on failure would start another save. To cover either case, every change made from code goes through `setSwitchQuietly`. That method raises `isApplying` around `setCheck`, and `onSwitchChanged` returns at once while the flag is up. If `setCheck` is silent, the guard costs nothing.

The progress dialog also needs care. Today `handleMessage` dismisses it first thing for every message. With queuing, a finish-button save may be followed by a queued one, and the dialog should stay up until the last result arrives. So the dismiss moves into each case. The load case dismisses as before. The save case dismisses only when no further save is being started. The toast appears once, for the final outcome, instead of once per request. If no dialog is showing, the dismiss does nothing, which matches today's switch-triggered saves that never show one.

`mSaveSettingTasks` and `isSave` have no remaining purpose, and both are private. `requestSave` takes the runnable's place in the file and keeps its `Looper.prepare` / `quitSafely` / `loop` pattern and the "1"/"0" encoding, so the request the server receives is byte for byte the same. The handler's `removeCallbacks(mSaveSettingTasks)` goes with the runnable. The header comment and the field comment both mention `isSave` and must be corrected. The comment above the listeners must now say that changes made from code, or made before a successful load, are not sent.

Some edge cases. If a save fails while another is pending, the failure updates nothing, and the queued save sends the current positions. If that one succeeds, the confirmed pair becomes those positions. If it fails, the switches return to the pair confirmed before either request. If the finish button is pressed while a save is in flight, the dialog shows, `pendingSave` is set, and the dialog stays until the follow-up completes. If the load dialog is cancelled with the back key while a load is running and finish is then pressed, a second load can start. Both write the same fields with the same kind of values, so that is harmless. Callers are unaffected. StockEditActivity and StockDetailActivity still start the screen with `priceBean`, and the back paths still return `alert_refresh`.

A test should pin down several things. A failed save with a "1"/"0" load restores the report switch to off. Two toggles while a request is in flight produce exactly one further request, carrying the final states. A switch tap after a failed load sends nothing and ends with the switch back where it was. Finish after a failed load triggers a new fetch rather than a save. Finally, loading values through `setCheck` never causes a save request, whatever SlipButton does with its listener.

@@ -3,8 +3,9 @@
  * off, kept in step with a remote settings service. Creation reads the stock from the intent and
  * builds the UI. It then shows a progress dialog while a worker thread fetches the current flags
  * into isAlert4Anno, isAlert4Rep and isLoad, and mHandler applies them on the main thread. Each
- * switch change, or the finish button, starts another worker that sends both switch states and
- * reports success through isSave. Leaving by the back button or back key returns alert_refresh so
+ * switch change, or the finish button, sends both switch states, one save at a time; a failed
+ * save puts the switches back to the states the server last confirmed, and nothing is saved
+ * before a load has succeeded. Leaving by the back button or back key returns alert_refresh so
  * the caller reloads its alert icons.
  */
 package com.taldaro.stockadvice.activity;
@@ -50,16 +51,25 @@
 	private SlipButton slipButton_anno;
 	private SlipButton slipButton_report;
 	/**
-	 * Both flags start true and are overwritten only when the fetch returns ret 0; isLoad and
-	 * isSave are written on worker threads and read in mHandler after the matching message
-	 * arrives.
+	 * Both flags start true and are overwritten only when the fetch returns ret 0; isLoad is
+	 * written on a worker thread and read on the main thread after the load message arrives.
 	 */
 	private boolean isAlert4Anno = true;
 	private boolean isAlert4Rep = true;
 	private PriceBean bean = null;
 	private ProgressDialog progressDialog = null;
-	private boolean isSave = false;
 	private boolean isLoad = false;
+	/**
+	 * Last switch states the server confirmed, by the load or by a successful save. These and
+	 * the fields below are touched only on the main thread.
+	 */
+	private boolean savedAnno = true;
+	private boolean savedRep = true;
+	/** True while one save is on the network; changes made meanwhile wait in pendingSave. */
+	private boolean isSaving = false;
+	private boolean pendingSave = false;
+	/** Set while the switches are moved from code, so the listeners ignore the change. */
+	private boolean isApplying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +125,13 @@
 		progressDialog.setMessage(getString(R.string.dialog_proc_body));
 
 		// A change on either switch saves the current states of both switches at once, and without
-		// showing the progress dialog.
+		// showing the progress dialog. Changes made from code, or before a load has succeeded,
+		// are not sent.
 		slipButton_anno.SetOnChangedListener(new SlipButton.OnChangedListener() {
 
 			public void OnChanged(boolean CheckState) {
 
-				new Thread(mSaveSettingTasks).start();
+				onSwitchChanged(slipButton_anno, CheckState);
 			}
 		});
 		
@@ -128,11 +139,37 @@
 			
 			public void OnChanged(boolean CheckState) {
 				
-				new Thread(mSaveSettingTasks).start();
+				onSwitchChanged(slipButton_report, CheckState);
 			}
 		});
 	}
 	
+	private void onSwitchChanged(final SlipButton button, final boolean checkState) {
+		if (isApplying)
+			return;
+		if (!isLoad) {
+			// The server's flags are unknown, so a save would overwrite the other switch with a
+			// value nobody chose. Undo the change after the switch has finished its own handling.
+			mHandler.post(new Runnable() {
+				public void run() {
+					setSwitchQuietly(button, !checkState);
+				}
+			});
+			Toast.makeText(this, R.string.show_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		requestSave();
+	}
+
+	private void setSwitchQuietly(SlipButton button, boolean check) {
+		isApplying = true;
+		try {
+			button.setCheck(check);
+		} finally {
+			isApplying = false;
+		}
+	}
+
 	private void initAPP(){
 		// The dialog stays up until mHandler receives the load result and dismisses it.
 		progressDialog.show();
@@ -143,20 +180,40 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			progressDialog.dismiss();
 			switch (msg.what) {
 			case 0:
+				progressDialog.dismiss();
 				if (isLoad) {
-					slipButton_anno.setCheck(isAlert4Anno);
-					slipButton_report.setCheck(isAlert4Rep);
+					savedAnno = isAlert4Anno;
+					savedRep = isAlert4Rep;
+					setSwitchQuietly(slipButton_anno, isAlert4Anno);
+					setSwitchQuietly(slipButton_report, isAlert4Rep);
 				} else {
 					Toast.makeText(StockAlertActivity.this, R.string.show_error, Toast.LENGTH_SHORT).show();
 				}
 				this.removeCallbacks(mTasks);
 				break;
 			case 1:
-				Toast.makeText(StockAlertActivity.this, isSave ? R.string.save_sucess : R.string.save_failure, Toast.LENGTH_SHORT).show();
-				this.removeCallbacks(mSaveSettingTasks);
+				isSaving = false;
+				boolean ok = msg.arg1 == 1;
+				boolean[] sent = (boolean[]) msg.obj;
+				if (ok) {
+					savedAnno = sent[0];
+					savedRep = sent[1];
+				}
+				if (pendingSave) {
+					// A newer change came in while this save ran; send the current states and keep
+					// any dialog up until that result arrives.
+					requestSave();
+					break;
+				}
+				progressDialog.dismiss();
+				if (!ok) {
+					// Put the switches back to what the server still holds.
+					setSwitchQuietly(slipButton_anno, savedAnno);
+					setSwitchQuietly(slipButton_report, savedRep);
+				}
+				Toast.makeText(StockAlertActivity.this, ok ? R.string.save_sucess : R.string.save_failure, Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
@@ -176,28 +233,35 @@
 		}
 	};
 
-	private Runnable mSaveSettingTasks = new Runnable() {
-		public void run() {
-			Looper.prepare();
-			String ggFlag;
-			// Flags are sent as "1" for on and "0" for off, the same form the load reads back.
-			if(slipButton_anno.isChecked())
-				ggFlag = "1";
-			else
-				ggFlag = "0";
-			String reportFlag;
-			if(slipButton_report.isChecked())
-				reportFlag = "1";
-			else
-				reportFlag = "0";
-			isSave = NetWork.saveAlertSetting(bean.getFullId(), ggFlag, reportFlag, StockAlertActivity.this);
-			Message msg = mHandler.obtainMessage();
-			msg.what = 1;
-			mHandler.sendMessage(msg);
-			Looper.myLooper().quitSafely();
-			Looper.loop();
-		}
-	};
+	/**
+	 * Starts one save of the current switch states, or marks one as pending while another runs.
+	 * The states are read here on the main thread and travel back with the result in msg.obj.
+	 */
+	private void requestSave() {
+		if (isSaving) {
+			pendingSave = true;
+			return;
+		}
+		isSaving = true;
+		pendingSave = false;
+		final boolean anno = slipButton_anno.isChecked();
+		final boolean rep = slipButton_report.isChecked();
+		new Thread(new Runnable() {
+			public void run() {
+				Looper.prepare();
+				// Flags are sent as "1" for on and "0" for off, the same form the load reads back.
+				boolean ok = NetWork.saveAlertSetting(bean.getFullId(), anno ? "1" : "0",
+						rep ? "1" : "0", StockAlertActivity.this);
+				Message msg = mHandler.obtainMessage();
+				msg.what = 1;
+				msg.arg1 = ok ? 1 : 0;
+				msg.obj = new boolean[] { anno, rep };
+				mHandler.sendMessage(msg);
+				Looper.myLooper().quitSafely();
+				Looper.loop();
+			}
+		}).start();
+	}
 
 	protected void getStocksPushData() {
 
@@ -254,10 +318,16 @@
 	private void saveAlertSetting(){
 		if(progressDialog.isShowing()) 
 			progressDialog.dismiss();
+		if (!isLoad) {
+			// Nothing is known to save yet, so fetch the flags again instead; initAPP shows the
+			// dialog.
+			initAPP();
+			return;
+		}
 		// A dialog already up is dismissed and shown again for this save, and the what-1 message
-		// dismisses it.
+		// of the last queued save dismisses it.
 		progressDialog.show();
-		new Thread(mSaveSettingTasks).start();
+		requestSave();
 	}
 
 	/**
